A click listener can only be given to the bottom dialog once it has been created, so callers must show it first and wire clicks afterwards. Let callers supply the listener before showing too, with taps reaching it as usual. Setting it after show must keep working.

setDialogViewOnClickInterfac stores the listener and immediately calls bindContentViews, which walks the view tree from contentView. That field is only filled in by onCreate, so before the dialog is created the walk starts from null and probably ends in a NullPointerException. The class comment admits this by telling callers to wait until after show. It is an awkward rule: the setter returns the dialog for chaining, which invites configuring it first and showing it last, and that is exactly the order that does not work.

The listener itself does not depend on the layout; only the binding does. So I keep storing it at once and do the walk whenever both pieces exist. If contentView is already set, the setter binds straight away as today. If not, onCreate binds at its end, once the layout is in place and the window is configured. I considered inflating the layout in the constructor instead, but that would move inflation earlier for every caller, including those who never set a listener. Forcing creation from inside the setter would be a similar surprise.

Take a listener L set on a fresh dialog, followed by show. Today contentView is null when the setter runs, so the call fails before show is reached. With the change the setter only stores L, and onCreate finds listener non-null and binds the views to it. Take show first and then L: contentView is non-null, so the setter walks the tree immediately, just as now. Existing callers that set the listener after showing see no difference. If no listener was given by creation time, onCreate skips the walk, so no view is routed to a missing listener.

Two calls before show simply leave the last listener in place, and one walk serves it. A call after creation still walks again and swaps the listener. The class comment describes the old restriction and the setter's comment says that each call walks the tree, so they have to change too. A test should pin down both orders, a replacement before show, and a dialog shown with no listener at all.

@@ -3,8 +3,8 @@
  * flags and margins are fixed at construction and applied in onCreate.
  * setDialogViewOnClickInterfac stores a listener and walks the inflated view tree, caching views
  * with a positive id in viewMap and routing clicks on clickable non-scrolling views to that
- * listener through onClick. The walk starts at contentView, which onCreate sets, so the listener
- * must be set only after the dialog has been created, for example after show.
+ * listener through onClick. The walk starts at contentView, which onCreate sets; a listener given
+ * before that is kept, and onCreate does the walk once the layout is in place.
  */
 package com.lorvono.mydialog;
 
@@ -129,15 +129,23 @@
         params.dimAmount = dimAmount;
         getWindow().setAttributes(params);
         setCancelable(cancelable);
+
+        // 显示之前已设置监听时，在这里绑定点击事件
+        if(listener != null) {
+            bindContentViews();
+        }
     }
 
     /**
-     * Each call walks the tree again, so a second call swaps the listener and re-puts the same
-     * views.
+     * May be called before or after show. Before the dialog is created only the listener is stored
+     * and onCreate binds the views; afterwards each call walks the tree again, so a second call
+     * swaps the listener and re-puts the same views.
      */
     public BottomDialog setDialogViewOnClickInterfac(DialogClickListener listener){
         this.listener = listener;
-        bindContentViews();
+        if(contentView != null) {
+            bindContentViews();
+        }
 
         return this;
     }
